The sync result callback treats every type other than 0 as a test-history response. The device-update type 2 therefore falls into the test branch whenever a response reaches it. It would overwrite test history keyed by the first user field instead of the second. A response body of an unexpected class for the given type throws instead of being ignored.

Each type should do only its own job. Type 0 stores practice history, type 1 stores test history, and only type 2 reacts to a device update. Anything else should leave saved history untouched.

Today onResponse switches on type with only two arms. Case 0 casts the body to JsonGetListSyncPractice and saves practice history. The default arm casts the body to JsonGetListSyncTest and saves test history. The header comment says this outright: "any other type saves test history". onEnabled works for any type as long as isEnabled is true, even though the comment says it is meant for type 2.

The trouble comes from the mix of types and tokens. From StartupTask I know that types 0 and 1 get the second user field as their token and type 2 gets the first. If a type 2 instance ever received a response, the default arm would save test history under the wrong token with setHisExamV2. The cast itself is also unchecked. A type 0 callback handed a test-list body would throw a ClassCastException inside the response path rather than simply not saving.

I want the class to state its three roles and keep them apart. I will add public constants TYPE_PRACTICE, TYPE_TEST and TYPE_DEVICE with values 0, 1 and 2. Because they are compile-time constants they work as case labels. Callers that pass the literals 0, 1 and 2 keep compiling and behave the same for their intended flows.

onResponse becomes a dispatcher. It reads the body once, guarding against a null response as the current code does. TYPE_PRACTICE goes to savePractice and TYPE_TEST goes to saveTest. The default arm does nothing, so type 2 and any unknown type never touch stored history. onEnabled gains the condition type == TYPE_DEVICE, so history callbacks can never start the device manager fetch.

The two save methods keep the existing logic. They return early unless the body is an instance of the expected list class and its user list is non-null. Then they mark every entry synced and call setHisPracticeV2 or setHisExamV2 with the token and the user id number, exactly as now. instanceof also covers the null-body case, so the separate null check on body disappears without losing anything. The comment about a failed call or empty body saving nothing moves into savePractice and now also mentions a body of another type.

I considered keeping one method with two nearly identical branches and just adding a "case 1" label. But the branches differ only in the list class and the helper setter. Splitting them into small methods makes the dispatcher readable and puts each type check right where its cast happens. A single generic helper does not fit, because the two User classes are unrelated nested types and share no setSynced interface that I can rely on. I also decided against throwing for an unknown type in the constructor, since that could break construction elsewhere. Ignoring unknown types in onResponse is enough for the stated goal.

Take a type 1 callback with a JsonGetListSyncTest body holding three users. Today and afterwards, all three get setSynced(true) and setHisExamV2 is called with the second-field token. Now take a type 2 callback receiving a response with that same body. Today the default arm marks the three users synced and calls setHisExamV2 with the first-field token. With the new lines the default arm breaks immediately and nothing is written. Finally, take a type 0 callback whose body is a JsonGetListSyncTest. Today the cast to JsonGetListSyncPractice throws ClassCastException. Afterwards the instanceof check fails and the method returns quietly.

For onEnabled, suppose a type 0 callback got onEnabled(true). Today it would start a FetchTask for the device manager URL with the second-field token and feed the answer to SplashCallback mode 1. With the new condition it does nothing. A type 2 callback with onEnabled(true) still builds the same URL string with Locale.ENGLISH and the unencoded token. onEnabled(false) still does nothing for every type.

Tests should cover four things. Type 0 and type 1 with well-formed bodies still mark every entry synced and call the matching setter with the passed token. Type 2 and an unknown type like 5 never call either setter from onResponse. A body of the wrong class, a null body and a null response all leave history untouched without throwing. onEnabled(true) triggers the fetch only for type 2. The header comment needs rewording, since "any other type saves test history" would otherwise be false. The accessToken javadoc about which user field each type gets stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Receives the results of the splash screen's account sync requests. Type 0 saves practice history
- * and any other type saves test history, with each entry marked synced first. onEnabled is used
- * with type 2 after a device update: it asks for the user device manager and hands the answer to
- * SplashCallback mode 1.
+ * and type 1 saves test history, with each entry marked synced first. onEnabled is used only with
+ * type 2 after a device update: it asks for the user device manager and hands the answer to
+ * SplashCallback mode 1. Responses for type 2 or any other type are ignored.
  */
 package com.belmevex.mytest.activity;
 
@@ -23,6 +23,13 @@
 
 public final class SyncResultCallback implements ResponseCallback, EnabledListener {
 
+    /** Saves the practice history carried by the response. */
+    public static final int TYPE_PRACTICE = 0;
+    /** Saves the test history carried by the response. */
+    public static final int TYPE_TEST = 1;
+    /** Asks for the user device manager once a device update is enabled. */
+    public static final int TYPE_DEVICE = 2;
+
     public final int type;
     public final SplashScreenActivity activity;
     /**
@@ -39,7 +46,8 @@
 
     @Override
     public void onEnabled(boolean isEnabled) {
-        if (isEnabled) {
+        // History callbacks never start the device manager request.
+        if (isEnabled && type == TYPE_DEVICE) {
             FetchTask fetchTask = new FetchTask(null, new SplashCallback(activity, 1));
             // Locale.ENGLISH keeps the formatting independent of the device locale. The token is
             // inserted as it is, with no URL encoding.
@@ -49,34 +57,46 @@
 
     @Override
     public void onResponse(Response response) {
-        PreferenceHelper helper = activity.preferenceHelper;
+        // Only the two history types store anything. A response reaching the device-update
+        // callback, or any other type, is ignored so it can never overwrite saved history.
+        Object body = response != null ? response.body() : null;
         switch (type) {
-            case 0: {
-                JsonGetListSyncPractice practice = null;
-                if (response != null && response.body() != null)
-                    practice = (JsonGetListSyncPractice) response.body();
-                // A failed call, an empty body or a null list saves nothing, so the local history
-                // stays as it was.
-                if (practice != null && practice.getUser() != null) {
-                    // Every entry is flagged synced before saving, so the stored copy is marked as
-                    // matching the server.
-                    for (JsonResultPostSyncPractice.User user : practice.getUser())
-                        user.setSynced(true);
-                    helper.setHisPracticeV2(accessToken, String.valueOf(helper.getUserIdNumber()), practice.getUser());
-                }
+            case TYPE_PRACTICE:
+                savePractice(body);
                 break;
-            }
-            default: {
-                JsonGetListSyncTest test = null;
-                if (response != null && response.body() != null)
-                    test = (JsonGetListSyncTest) response.body();
-                if (test != null && test.getUser() != null) {
-                    for (JsonResultPostSyncTest.User user : test.getUser())
-                        user.setSynced(true);
-                    helper.setHisExamV2(accessToken, String.valueOf(helper.getUserIdNumber()), test.getUser());
-                }
+            case TYPE_TEST:
+                saveTest(body);
                 break;
-            }
+            default:
+                break;
         }
     }
+
+    private void savePractice(Object body) {
+        // A failed call, an empty body, a body of another type or a null list saves nothing, so
+        // the local history stays as it was.
+        if (!(body instanceof JsonGetListSyncPractice))
+            return;
+        JsonGetListSyncPractice practice = (JsonGetListSyncPractice) body;
+        if (practice.getUser() == null)
+            return;
+        // Every entry is flagged synced before saving, so the stored copy is marked as matching
+        // the server.
+        for (JsonResultPostSyncPractice.User user : practice.getUser())
+            user.setSynced(true);
+        PreferenceHelper helper = activity.preferenceHelper;
+        helper.setHisPracticeV2(accessToken, String.valueOf(helper.getUserIdNumber()), practice.getUser());
+    }
+
+    private void saveTest(Object body) {
+        if (!(body instanceof JsonGetListSyncTest))
+            return;
+        JsonGetListSyncTest test = (JsonGetListSyncTest) body;
+        if (test.getUser() == null)
+            return;
+        for (JsonResultPostSyncTest.User user : test.getUser())
+            user.setSynced(true);
+        PreferenceHelper helper = activity.preferenceHelper;
+        helper.setHisExamV2(accessToken, String.valueOf(helper.getUserIdNumber()), test.getUser());
+    }
 }
